readRange is hard to follow. It checks the result's state, looks up the file, builds error messages, works out the byte range, sizes the buffer, reads and closes, all in one deeply nested method. The released check and key lookup are spelled out again in openContent, and the two file errors repeat the same string assembly with hand-counted capacities. Please simplify this, so that each rule is stated once and the read itself is easy to see. Callers must notice nothing: same results, same buffer handling, same exceptions and messages, same logging.

I start from what readRange carries today. Before it touches a byte it checks that the result is not released, fetches the file from contentMap, rejects a missing key, and tests the file for existence and readability. Then, inside a try block that itself sits in an else branch, it settles the end of the range, validates it, picks or allocates a buffer, reads, and closes the channel through a second try nested in the finally. Each step is reasonable alone, but the actual read is buried under the rest.

Two pieces are plain duplication. openContent opens with the same three statements as readRange: checkState on released, the cast lookup in contentMap, and checkNotNull on the file. That is the rule for turning a key into a file, and it lives in two bodies that have to be kept in step by hand. Only the copy in readRange carries the comment saying why a missing key fails with a NullPointerException, so a reader of openContent has to work that out alone.

The other duplication is in the two error branches. Both create keyText and fileText, then size a StringBuilder by adding the two lengths to 21, then append key, fixed text and file. The 21 is the length of " file doesn't exist: " and also of " file is unreadable: ", which happen to match. The number only sets the initial capacity, so it never affects the message, yet anyone who rewords a message would feel obliged to recount it. Plain concatenation says the same thing in one line per branch.

Concatenation gives identical text. For a key that prints as K and a file at /c/a that is gone, the present code yields "K file doesn't exist: /c/a", and cacheKey + " file doesn't exist: " + file yields exactly that. A null key would print as null in both forms, because string concatenation converts its operands just as String.valueOf does.

For the lookup I want one private method, requireFile, that both readers call first. It keeps the order of the checks: the released state first, then the map access, then the null check. That order matters, because release sets contentMap to null; looking up first would turn an IllegalStateException on a released result into a NullPointerException. With the order kept, a released result still fails with the former and an unknown key with the latter, in both methods, before any file access.

The range logic splits naturally into two questions: where does the range end, and which buffer receives it. resolveRangeEnd answers the first. It treats an end of 0 as the last byte of the file and rejects a bad range with the same log line and the same IllegalArgumentException. bufferWithRoom answers the second: it returns a fresh direct buffer when the given one is null or too small, and otherwise limits the given one and hands it back. The length stays computed in readRange, beside the comment on inclusive ends, since both the buffer and the read depend on it.

Take a 100-byte file with start 0, end 0 and no buffer, which matches how the streaming source asks for a whole file, apart from the buffer it passes along. Today rangeEnd becomes 99, the length 100, the range check passes, and a direct buffer of 100 bytes is allocated. Under the new shape resolveRangeEnd(0, 0, 100) returns 99, the length is again 100, and bufferWithRoom(null, 100) allocates the same 100 bytes.

Now take start 10, end 19 and a buffer at position 5 with 64 bytes remaining. The length is 10 and the buffer has room, so today its limit moves to 15 and the same object is used. bufferWithRoom makes the same comparison, sets the same limit of 15 and returns that object. A buffer with only 9 bytes remaining fails the comparison in both versions and is replaced by a direct one of 10 bytes, which is why callers have to use the returned buffer; that remark moves along with the code it explains.

The empty file is the edge I check most carefully. With end 0 and size 0, rangeEnd is -1, and the present condition rejects it because rangeEnd is below zero. resolveRangeEnd keeps all three comparisons as they stand, so the same "Invalid byte range" error results. The one difference in sequence is that the length is now calculated after validation rather than just before it. That calculation is pure arithmetic without side effects, so nobody can observe the move. Nothing is allocated and no limit is touched before the range is accepted, as today.

I keep the call to resolveRangeEnd inside the try block. It needs the size taken from the open channel, and a rejected range must still pass through the finally so that the channel is closed. Pulling validation ahead of the open would mean asking the file for its size in some other way, which is a different behaviour rather than a simplification.

For closing, try-with-resources is the obvious candidate, and I decide against it. After a successful read it would throw a close failure to the caller, whereas the present code only logs "Failed to close input stream" and returns the buffer. Wrapping it to restore that would be longer than what is there. So the null test, the close and the logged catch move unchanged into closeLoggingFailure, and the finally is left with a single call. The null test has to stay, because opening the file can fail before fileChannel is assigned.

I leave the surrounding else branch in place. Flattening it would reindent the whole read for little gain once the branches above it are one line each. I also leave contentMap as a raw Map. The streaming source reads that field directly and casts the value to File itself, and the constructor takes whatever map type the cache store supplies, so typing it belongs to a separate look at those callers. The new methods are all private, and the signatures of readRange and openContent do not move.

A test for this should pin down behaviour rather than structure. It should read a 100-byte file with start 0 and end 0 and expect all 100 bytes, read 10 to 19 into a roomy buffer and expect the same object back, and repeat that with a buffer that is too small and expect a different one. An empty file with end 0 should give an IllegalArgumentException, a missing file the exact message text, and an unknown key and a released result their own exceptions from both readRange and openContent. All of these should hold before and after, which is the whole point of the change.

@@ -38,43 +38,21 @@
     }
 
     public final ByteBuffer readRange(CacheKey cacheKey, long start, long end, ByteBuffer destBuffer) throws IOException {
-        Preconditions.checkState(!this.released);
-        // checkNotNull turns a key that is not in contentMap into a NullPointerException before
-        // any file access.
-        File file = (File) this.contentMap.get(cacheKey);
-        Preconditions.checkNotNull(file);
+        File file = requireFile(cacheKey);
         if (!file.exists()) {
-            String keyText = String.valueOf(cacheKey);
-            String fileText = String.valueOf(file);
-            throw new IOException(new StringBuilder(String.valueOf(keyText).length() + 21 + String.valueOf(fileText).length()).append(keyText).append(" file doesn't exist: ").append(fileText).toString());
+            throw new IOException(cacheKey + " file doesn't exist: " + file);
         } else if (!file.canRead()) {
-            String keyText = String.valueOf(cacheKey);
-            String fileText = String.valueOf(file);
-            throw new IOException(new StringBuilder(String.valueOf(keyText).length() + 21 + String.valueOf(fileText).length()).append(keyText).append(" file is unreadable: ").append(fileText).toString());
+            throw new IOException(cacheKey + " file is unreadable: " + file);
         } else {
             FileChannel fileChannel = null;
             try {
                 fileChannel = new FileInputStream(file).getChannel();
                 int size = (int) fileChannel.size();
-                // An end of 0 means "read to the end of the file".
-                long rangeEnd = end == 0 ? ((long) size) - 1 : end;
+                long rangeEnd = resolveRangeEnd(start, end, size);
                 // The range is inclusive at both ends: start 10 and end 19 give length 10. With
                 // end 0 on a 100-byte file, rangeEnd is 99, so start 0 reads all 100 bytes.
                 int length = (int) ((rangeEnd - start) + 1);
-                // The check runs before anything is allocated or read. An empty file with end 0
-                // gives rangeEnd -1, which is rejected here.
-                if (start < 0 || rangeEnd < 0 || start > rangeEnd) {
-                    L.e("links.cache.result", "Invalid byte range [%d, %d]", Long.valueOf(start), Long.valueOf(rangeEnd));
-                    throw new IllegalArgumentException("Invalid byte range");
-                }
-                // A null buffer, or one with too little room, is replaced by a new direct buffer
-                // of exactly length bytes. Callers must therefore use the returned buffer, not the
-                // one they passed.
-                if (destBuffer == null || destBuffer.remaining() < length) {
-                    destBuffer = ByteBuffer.allocateDirect(length);
-                } else {
-                    ((Buffer) destBuffer).limit(destBuffer.position() + length);
-                }
+                destBuffer = bufferWithRoom(destBuffer, length);
                 // A positional read leaves the channel's position alone. Any count other than
                 // length, such as a range running past the end of the file, is reported as a short
                 // read.
@@ -86,24 +64,14 @@
                 L.e("links.cache.result", e, "Failed to read %s at path: %s", cacheKey, file);
                 throw e;
             } finally {
-                // Closing in finally runs on every path. A close failure is only logged, so it
-                // cannot replace the result or the original exception.
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException e) {
-                        L.e("links.cache.result", e, "Failed to close input stream");
-                    }
-                }
+                closeLoggingFailure(fileChannel);
             }
             return destBuffer;
         }
     }
 
     public final GeneratedMessageLite openContent(CacheKey cacheKey, Parser parser) throws IOException {
-        Preconditions.checkState(!this.released);
-        File file = (File) this.contentMap.get(cacheKey);
-        Preconditions.checkNotNull(file);
+        File file = requireFile(cacheKey);
         // Unlike readRange, this makes no existence or readability check; any failure comes from
         // ProtoUtil.readProtoFile.
         return ProtoUtil.readProtoFile(file, parser);
@@ -116,6 +84,17 @@
 
     public final boolean hasKey(CacheKey cacheKey) {
         return this.contentMap.containsKey(cacheKey);
+    }
+
+    /**
+     * Returns the file found for cacheKey. A released result gives an IllegalStateException and a
+     * key that is not in contentMap a NullPointerException, both before any file access.
+     */
+    private File requireFile(CacheKey cacheKey) {
+        Preconditions.checkState(!this.released);
+        File file = (File) this.contentMap.get(cacheKey);
+        Preconditions.checkNotNull(file);
+        return file;
     }
 
     public final void release() {
@@ -142,4 +121,45 @@
         }
         super.finalize();
     }
+
+    /**
+     * Returns the inclusive end of the range, where an end of 0 means "read to the end of the
+     * file". An invalid range is rejected before anything is allocated or read; an empty file with
+     * end 0 gives -1 and is rejected too.
+     */
+    private static long resolveRangeEnd(long start, long end, long size) {
+        long rangeEnd = end == 0 ? size - 1 : end;
+        if (start < 0 || rangeEnd < 0 || start > rangeEnd) {
+            L.e("links.cache.result", "Invalid byte range [%d, %d]", Long.valueOf(start), Long.valueOf(rangeEnd));
+            throw new IllegalArgumentException("Invalid byte range");
+        }
+        return rangeEnd;
+    }
+
+    /**
+     * Returns destBuffer limited to length more bytes. A null buffer, or one with too little room,
+     * is replaced by a new direct buffer of exactly length bytes, so callers must use the returned
+     * buffer, not the one they passed.
+     */
+    private static ByteBuffer bufferWithRoom(ByteBuffer destBuffer, int length) {
+        if (destBuffer == null || destBuffer.remaining() < length) {
+            return ByteBuffer.allocateDirect(length);
+        }
+        ((Buffer) destBuffer).limit(destBuffer.position() + length);
+        return destBuffer;
+    }
+
+    /**
+     * Closes the channel if it was opened. A close failure is only logged, so it cannot replace
+     * the result or the original exception of the read.
+     */
+    private static void closeLoggingFailure(FileChannel fileChannel) {
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException e) {
+                L.e("links.cache.result", e, "Failed to close input stream");
+            }
+        }
+    }
 }
